The item bundles that carry a quantity (cart lines, wishlist lines and product lists converted with a quantity) do not say how much an item is reduced. Anyone who reports on reductions in the purchase funnel has to derive that amount separately. Callers should be able to ask for it, and a reduced item should then carry the reduction of one unit as a double under the `discount` key. An item that is not reduced should have no such key. Callers that do not ask must get exactly the bundles they get today.

The converters for cart lines, wishlist lines and product lists with a quantity each finish a bundle by adding `omnibus_price` when `lastMonthLowestPrice` is non-null. None of them writes a reduction at that point, and none has a parameter through which a caller could request one. `toCartItemBundles()` and `toWishlistBundles()` take no arguments at all, while `toItemBundlesWithQuantity` only takes a quantity that defaults to 1.

The need comes from what these bundles describe. A cart or transaction line with a quantity is where the size of a reduction matters for reporting, and the product model already holds both `regularPrice` and `finalPrice`. The amount is therefore derivable when the bundle is built, and deriving it there gives one definition instead of a separate calculation by each consumer.

I limit the feature to the three converters that carry a quantity. The list, personalized and campaign converters describe impressions and promotions, and widening them would change more signatures without serving the funnel case. The header comment already separates the converters by the fields they include, so I add the new rule there.

The value should be opt-in. These bundles probably end up in an analytics backend, where an extra item parameter can affect existing reports or validation. A Boolean parameter `includeDiscount` that defaults to false leaves every existing call valid, and without the flag the new branch never runs. In `toItemBundlesWithQuantity` the parameter goes after `quantity`, so a positional call such as `toItemBundlesWithQuantity(3)` keeps its meaning.

The calculation belongs in one private helper, `withDiscount`, next to `withQuantity` and in the same shape: it mutates the receiver and returns it. The alternative is to repeat the comparison and the subtraction in all three tails, as the omnibus code is repeated today. For the omnibus price that repetition only copies a value, but here it would copy a rule, and three copies of a rule can drift apart. The helper takes two Double arguments, so it depends only on the prices and not on a product type.

The unit of the value needs a clear decision, because these lines also have a quantity. I make `discount` the reduction of one unit and never multiply it by the quantity. A total for the line would be easy to misread as a unit amount, and a consumer who has the quantity can multiply. The comments on the public converters have to state this, since a double under that key does not explain itself.

Subtracting the two doubles directly would leak binary rounding into the reports. With a regular price of 1.1 and a final price of 1.0, plain Double subtraction gives 0.10000000000000009. Converting each Double with `toBigDecimal()` uses its decimal text, so the difference is exactly 0.1 and is stored as the double 0.1. I prefer this to rounding to two places, because rounding would build an assumption about the currency's minor unit into the converter.

Take that product in a list and call `toItemBundlesWithQuantity(3)`. Today the result is one bundle with quantity 3 and no `discount` key, and the same call gives the same result afterwards. With `includeDiscount = true` the bundle still has quantity 3 and additionally holds `discount` as 0.1, not 0.3. The cart and wishlist converters behave the same way for a line with those prices.

Now take a product whose regular and final prices are both 50.0. The helper compares the two values, finds that the final price is not lower, and writes nothing, even with the flag set. A final price of 60.0 against a regular price of 50.0 also leaves the key out, so a negative discount can never appear. Leaving the key out matches how the omnibus price is handled, where an absent value means an absent key. The cost is that a consumer cannot tell "not requested" from "not reduced", which I accept because the caller knows which of the two applies.

There are two limits to keep in mind. `toBigDecimal()` throws a NumberFormatException for NaN or an infinite value, but prices are probably always finite, and only calls that opt in reach that code. If the model stores prices as Float, `toDouble()` can already carry noise into the helper, and the decimal subtraction would preserve it. The declared price type still has to be checked for that reason, although the code is valid in either case.

Besides the signatures and the tails, `buildItemBundle` has to receive the flag from `toItemBundlesWithQuantity`. It is private, so I give its new parameter no default, and the compiler then rejects any call that forgets to pass the choice on. Its comment describes the order in which fields are written, so it has to mention the discount after the omnibus price. No import is needed, because the `BigDecimal` conversion and its minus operator come from the Kotlin standard library.

Tests should pin down each of the three converters with the flag left out and with it set. Without the flag, `containsKey("discount")` must be false even for a reduced product. With the flag, prices of 1.1 and 1.0 must give exactly 0.1 from `getDouble`, including on a line with a quantity above 1. Equal prices and a final price above the regular price must both leave the key out. One more case should combine a non-null `lastMonthLowestPrice` with a reduction and check that `omnibus_price` and `discount` are both present with their own values. Since `Bundle` is an Android class, these tests probably need an environment that provides a working implementation of it.

@@ -5,7 +5,9 @@
  * so an absent value leaves its key out instead of storing null. The converters differ in which
  * fields they include. List bundles carry list id and name, cart and wishlist bundles carry size
  * and quantity, and personalized and campaign bundles carry campaign data and write prices
- * explicitly as doubles.
+ * explicitly as doubles. The converters that carry a quantity can also write the reduction of one
+ * unit under discount. They do so only when the caller sets includeDiscount, and only for products
+ * whose final price is below the regular price.
  */
 package eu.welsalor.mobile.tracking.internal.model
 
@@ -56,10 +58,33 @@
     this.apply { putInt("quantity", quantity ?: 0) }
 
 /**
+ * Adds discount, the amount by which finalPrice is below regularPrice for one unit, and returns
+ * the same bundle. The key is left out when finalPrice is equal to or above regularPrice. The
+ * prices are subtracted as decimals, so 1.1 and 1.0 give 0.1 without binary rounding noise.
+ */
+private fun Bundle.withDiscount(
+    regularPrice: Double,
+    finalPrice: Double,
+): Bundle =
+    this.apply {
+        if (finalPrice < regularPrice) {
+            val discount = regularPrice.toBigDecimal() - finalPrice.toBigDecimal()
+            putDouble(
+                "discount",
+                discount.toDouble()
+            )
+        }
+    }
+
+/**
  * Produces one bundle per cart line, destructuring productsWithQuantity into product and quantity.
- * Unlike toItemBundles it includes item_size but no currency, list id, list name or index.
- */
-internal fun AnalyticsCart.toCartItemBundles(): Array<Bundle> =
+ * Unlike toItemBundles it includes item_size but no currency, list id, list name or index. With
+ * includeDiscount set, a reduced product also gets discount, which applies to one unit and is not
+ * multiplied by quantity.
+ */
+internal fun AnalyticsCart.toCartItemBundles(
+    includeDiscount: Boolean = false,
+): Array<Bundle> =
     productsWithQuantity.map { (product, quantity) ->
         bundleOf(
             "item_id" to product.sku,
@@ -79,15 +104,24 @@
                 "omnibus_price",
                 it.toDouble()
             ) }
+            if (includeDiscount) {
+                bundle.withDiscount(
+                    product.regularPrice.toDouble(),
+                    product.finalPrice.toDouble()
+                )
+            }
         }
     }.toTypedArray()
 
 /**
  * Uses the same fields as the cart bundles, taken from groupedProductsWithQuantity, plus
  * esizeme_recommended. That flag is true exactly when esizeMeScanId is non-null, and scan_id holds
- * that id or null.
- */
-internal fun AnalyticsTransactionSummary.toWishlistBundles(): Array<Bundle> =
+ * that id or null. With includeDiscount set, discount is added by the same rule as in the cart
+ * bundles.
+ */
+internal fun AnalyticsTransactionSummary.toWishlistBundles(
+    includeDiscount: Boolean = false,
+): Array<Bundle> =
     groupedProductsWithQuantity.map { (product, quantity) ->
         bundleOf(
             "item_id" to product.sku,
@@ -109,15 +143,25 @@
                 "omnibus_price",
                 it.toDouble()
             ) }
+            if (includeDiscount) {
+                bundle.withDiscount(
+                    product.regularPrice.toDouble(),
+                    product.finalPrice.toDouble()
+                )
+            }
         }
     }.toTypedArray()
 
 /**
  * Serves as the shared builder for toItemBundlesWithQuantity. It writes the fixed fields including
- * size and currency, then quantity through withQuantity, then the omnibus price if present, and
- * apply keeps the same bundle as the result.
- */
-private fun AnalyticsProduct.buildItemBundle(quantity: Int): Bundle =
+ * size and currency, then quantity through withQuantity, then the omnibus price if present, then
+ * discount through withDiscount if includeDiscount is set, and apply keeps the same bundle as the
+ * result.
+ */
+private fun AnalyticsProduct.buildItemBundle(
+    quantity: Int,
+    includeDiscount: Boolean,
+): Bundle =
     bundleOf(
         "item_id" to sku,
         "item_ean" to ean,
@@ -136,14 +180,24 @@
             "omnibus_price",
             it.toDouble()
         ) }
+        if (includeDiscount) {
+            withDiscount(
+                regularPrice.toDouble(),
+                finalPrice.toDouble()
+            )
+        }
     }
 
 /**
  * Every product gets the same quantity, which is 1 unless given. For example, two products with
- * quantity 3 yield two bundles, each with quantity 3.
- */
-internal fun List<AnalyticsProduct>.toItemBundlesWithQuantity(quantity: Int = 1): Array<Bundle> =
-    map { it.buildItemBundle(quantity) }.toTypedArray()
+ * quantity 3 yield two bundles, each with quantity 3. With includeDiscount set, each reduced
+ * product also gets its own discount for one unit, whatever the quantity is.
+ */
+internal fun List<AnalyticsProduct>.toItemBundlesWithQuantity(
+    quantity: Int = 1,
+    includeDiscount: Boolean = false,
+): Array<Bundle> =
+    map { it.buildItemBundle(quantity, includeDiscount) }.toTypedArray()
 
 /**
  * Writes the same fields as toItemBundles, except that no index is written even when position is
